Filters only see the masked action and the pointer coordinates. On ACTION_POINTER_DOWN or ACTION_POINTER_UP they cannot tell which finger went down or lifted. They also cannot follow one finger from event to event, because pointer indices shift when another finger lifts. Two-finger gestures therefore have to guess, and after a lift they can jump. The event copy should keep, for each pointer, its stable platform id, and should record which pointer the action refers to. Filters need a way to read both and to find a pointer by id. The debug text should show them as well.

Today the constructor copies three things out of the platform MotionEvent: the pointer count, the x and y values for each pointer index, and the result of getActionMasked(). The masked action is handy because it compares directly with the ACTION_ constants, and callers do exactly that, for example checking against MotionEvent.ACTION_DOWN. Masking also throws away the pointer-index bits. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, those bits are the only thing that says which pointer the event is about.

Take a concrete case. Two fingers are down and the second one lifts. The raw action is ACTION_POINTER_UP (6) with index 1 in the high bits, so the raw value is 6 | (1 << 8) = 262. The copy currently stores 6. A filter that receives it knows that some pointer went up, but not whether it was index 0 or index 1. After that event the remaining finger is always at index 0. A filter that remembered a position "for index 0" may now be reading a different finger.

That is the second gap. Indices are positional, not identities. The platform gives each pointer an id that stays fixed while the pointer is down, and getPointerId(i) exposes it. The copy discards it. So even a filter that wants to track a finger properly has nothing to track it by. The scale-and-move filter works on getXAt(0) and getXAt(1) across events, so it is the kind of consumer that probably benefits once ids exist, even if it is not changed here.

The change stays inside the class, because the class's whole job is to be a faithful, editable snapshot of the event that filters can consume without the platform object. I add an int array of pointer ids, parallel to xValues and yValues, filled in the same loop with motionEvent.getPointerId(i). I also add an actionIndex field, filled with motionEvent.getActionIndex(). The action field stays masked, so every existing comparison against ACTION_DOWN and the others keeps working unchanged.

An alternative is to store the raw getAction() value next to the masked one and let filters decode the index bits themselves. I prefer getActionIndex(). It is already the decoded form, filters would otherwise each repeat the same shift-and-mask, and it matches what the platform API offers. Another alternative is to change getAction() to return the raw action. That would break the equality checks callers make today, so it is out.

For reading, I add getActionIndex(), getPointerId(int index) and findPointerIndex(int pointerId). getPointerId follows the same convention as getXAt: no bounds check, so an index outside 0 to pointCount-1 throws, just like reading the coordinate arrays. findPointerIndex loops over the ids and returns -1 when no pointer has that id. That mirrors the platform method of the same name, and gives a filter a clean way to notice that the finger it was tracking is gone. With ids 0 and 1 down and pointer 0 lifted, the next move event has one pointer at index 0 with id 1. findPointerIndex(1) returns 0 and findPointerIndex(0) returns -1.

Edge cases. For ACTION_DOWN, ACTION_UP and ACTION_MOVE, getActionIndex() reports 0. The getter's comment says so, so nobody reads meaning into it for those actions. Ids are read-only. setX, setY and offset change only coordinates, and a filter remapping points must not be able to corrupt identity. So there is no setter, and offset leaves pointerIds alone. The arrays are sized from pointCount in the constructor like the coordinate arrays, so they always line up with getPointCount().

The class comment currently says the copy holds "pointer coordinates and action". That becomes incomplete, so I extend it to mention pointer ids and the action's pointer index. toString gains pointerIds and actionIndex after the existing fields. Callers that log the event will see the longer text. Nothing parses that string as far as I can tell, so this is a visible but harmless difference. The existing fields keep their order and labels.

Nothing else has to change for callers. They construct the copy from a MotionEvent and use getAction, getPointCount, getXAt, getYAt, getFirstX, getFirstY, setX, setY and offset. All of those keep their signatures and results. The extra work in the constructor is one getPointerId call per pointer and one getActionIndex call, the same kind of access the loop already does with getX and getY.

A test should pin down three things. First, for an event built with raw action ACTION_POINTER_UP and index 1, getAction() still returns ACTION_POINTER_UP and getActionIndex() returns 1. Second, for a two-pointer event whose ids are, say, 3 and 7, getPointerId(0) is 3, getPointerId(1) is 7, findPointerIndex(7) is 1 and findPointerIndex(5) is -1. Third, offset and setX leave the ids untouched. The existing test helper wraps a MotionEvent in the copy, so those cases fit alongside it once it can build multi-pointer events.

I keep the feature small on purpose. There is no per-id coordinate getter and no stored history. With findPointerIndex plus the existing getXAt and getYAt, a filter can already read a finger by id in two calls. Anything more specific belongs in the filters that need it.

@@ -5,8 +5,9 @@
 import java.util.Arrays;
 
 /**
- * An editable copy of a MotionEvent's pointer coordinates and action. Filters can remap points
- * without touching the platform event.
+ * An editable copy of a MotionEvent's pointer coordinates, pointer ids and action, including the
+ * index of the pointer the action refers to. Filters can remap points without touching the
+ * platform event. Pointer ids are read-only.
  */
 public class FilterMotionEvent {
     // the number of points
@@ -18,21 +19,30 @@
     // the y-coordinates
     private float[] yValues;
 
+    // the pointer ids, parallel to the coordinate arrays
+    private int[] pointerIds;
+
     private int action;
+
+    // the pointer index that ACTION_POINTER_DOWN or ACTION_POINTER_UP refers to
+    private int actionIndex;
 
     public FilterMotionEvent(MotionEvent motionEvent) {
         pointCount = motionEvent.getPointerCount();
         xValues = new float[pointCount];
         yValues = new float[pointCount];
+        pointerIds = new int[pointCount];
 
         for (int i = 0; i < pointCount; i++) {
             xValues[i] = motionEvent.getX(i);
             yValues[i] = motionEvent.getY(i);
+            pointerIds[i] = motionEvent.getPointerId(i);
         }
 
         // The masked action drops the pointer-index bits, so it compares directly with the
-        // MotionEvent ACTION_ constants.
+        // MotionEvent ACTION_ constants. The dropped index is kept separately.
         action = motionEvent.getActionMasked();
+        actionIndex = motionEvent.getActionIndex();
     }
 
     public void setX(int index, float value) {
@@ -48,6 +58,23 @@
 
     public int getAction() {
         return action;
+    }
+
+    /**
+     * Return the index of the pointer that went down or up for ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP. For other actions this is 0.
+     */
+    public int getActionIndex() {
+        return actionIndex;
+    }
+
+    /**
+     * Return the id of the pointer at the specified index. A pointer keeps its id while it is
+     * down, even when the indices of other pointers shift.
+     */
+    public int getPointerId(int index) {
+        // No bounds check here: an index outside 0 to pointCount-1 throws.
+        return pointerIds[index];
     }
 
     /**
@@ -83,6 +110,16 @@
         return pointCount;
     }
 
+    /**
+     * Return the index of the pointer with the given id, or -1 if no pointer has that id
+     */
+    public int findPointerIndex(int pointerId) {
+        for (int i = 0; i < pointCount; i++) {
+            if (pointerIds[i] == pointerId) return i;
+        }
+        return -1;
+    }
+
     public void offset(float dx, float dy) {
         for (int i = 0; i < pointCount; i++) {
             xValues[i] += dx;
@@ -97,6 +134,8 @@
                 ", yArr=" + Arrays.toString(yValues) +
                 ", action=" + action +
                 ", pointCount=" + pointCount +
+                ", pointerIds=" + Arrays.toString(pointerIds) +
+                ", actionIndex=" + actionIndex +
                 '}';
     }
 }
